On the appointment detail screen, a single tap on check-in or delete posts to the server straight away, with no chance to back out of a mis-tap, and a delete cannot be undone. Postponing is worse: the server picks the new time slot and it is submitted at once, so the user never sees the time the appointment moves to. After a successful postpone the screen also closes without telling the list screen that anything changed, which it does after a delete or an edit. The user should confirm each of these actions, see the proposed new time range before a postpone is committed, and get the same refresh signal after a postpone as after a delete.

Today the shared click listener sends the request as soon as the button is tapped. For check-in it calls signIn(id, 2), and for delete it logs and calls signIn(id, 3). The only guards are that id must not be empty and, inside signIn, that there is a network connection. There is no step between the tap and the post. A thumb that lands on delete instead of edit removes the appointment, and signIn's success branch then shows "删除成功！", sets result 130 and finishes. Nothing on this screen can bring the appointment back.

Postponing runs in two steps. delay posts the id and, when state is true, reads the longs startTime and endTime from the reply. It formats both as "yyyy-MM-dd HH:mm" and passes them straight to delay1, which posts them. The user taps "推迟" once and the appointment moves to whatever slot the server chose. The only feedback is a toast, "推迟时间成功！", and then the screen closes. The new time is never shown. The header comment describes delay as getting new start and end times and delay1 as submitting them, so the first call probably only asks for a proposal. That leaves a natural place to stop and ask.

There is also a gap in the result. The delete path and onActivityResult both call setResult(130) before finish(). delay1's success branch only calls finish(). The list screen starts this activity from an Intent, and it probably reloads when it sees 130. If so, it shows the old time after a postpone until it is refreshed some other way. The fix is to set the same code. Nothing else about the result changes.

My plan is a small confirmation helper that every action goes through. It builds an AlertDialog with a title, a message, a positive "确定" button that runs the given listener, and a negative "取消" button that does nothing. The check-in and delete cases wrap their signIn calls in it. The delay reply no longer calls delay1 itself. It hands the two longs to a new step that formats the current and proposed ranges, shows them, and calls delay1 only from the positive button. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered confirming the postpone before delay is even sent. That would protect against a mis-tap, but the user still would not know the new time when saying yes. Asking after the proposal covers both needs at once. The tap on "推迟" only fetches a slot, and the decision happens with the slot on screen. For the same reason I leave the delay case in the click handler calling delay(id) directly.

I also considered reusing ProgressDialogUtil. It only offers a progress dialog, shown in onStart and dismissed in onFinish and onFailure, so it has no buttons to confirm with. A plain AlertDialog fits better and is kept in its own field. That separation matters in the delay flow. onSuccess dismisses the progress dialog, then the confirmation is shown, and then onFinish calls ProgressDialogUtil.dismiss() again. That call should only touch the progress dialog, so the confirmation stays up.

The message for the postpone uses the same pieces the screen already uses for the time line: the "MM 月dd " date pattern, " ,  ", and "HH:mm" start and end joined by " - ". The first line, prefixed "原时间：", is built from appoint.getBespeakTime(), getStratTime() and getEndTime(), called exactly as in initListener. The second line, prefixed "新时间：", is built from the two longs the server returned. The strings posted to the server are still the "yyyy-MM-dd HH:mm" forms, built in the same way from the same longs. They are just computed in the new step and captured as finals for the button listener. The request format of delay1 does not change.

Take an appointment shown as ending in " ,  09:00 - 10:30", and a delay reply with state true and times for 14:00 and 15:30 on the same day. Today, delay1 is posted at once with startTime and endTime ending in "14:00" and "15:30". The toast appears and the screen closes with no result set. With the new lines, a dialog titled "推迟预约" shows the "原时间：" line ending in "09:00 - 10:30" and the "新时间：" line ending in "14:00 - 15:30". "确定" posts exactly the same two strings as before, and on success sets 130 and closes. "取消" posts nothing and the screen stays as it was.

For delete, the dialog reads "确定删除" plus the customer name plus "的预约吗？删除后无法恢复。". Check-in reads "确定为" plus the name plus "签到吗？". The customer name comes from a small helper. It falls back to "该客户" when the appointment or its name is null or blank, so the message never shows "null". The Log.i call before a delete stays where it is, so the log still records the tap. What happens after a confirmed signIn is unchanged: the toasts, setResult(130) and finish for state 3, and nothing at all when state is false.

There are a few edge cases. A network reply can arrive after finish() has been called, for example after the user swipes back. Showing a dialog then would try to attach a window to a finishing activity, so the helper returns early when isFinishing() is true. A second confirmation could replace one already open, for instance after a quick second tap on another button. The helper dismisses the old one before showing the new one, so at most one is tracked. onDestroy already cancels requests on delayClient, signInClient and secondaryClient. It now also dismisses an open confirmation dialog and clears the field, so a dialog left open does not leak the window. I leave the existing cancel calls exactly as they are.

The delay1 button listener reads the id field again and checks it with Utils.isEmpty before posting. The click handler already checked the same field, and nothing on this screen changes id after initListener, so this is only a cheap safeguard. It keeps the old comment's point that the field and the click handler's argument are the same value. The anonymous listener refers to the outer id and calls the outer signIn and delay1, which resolve to the activity, so no extra captured locals are needed for them.

Several comments become false and need to be mended. The file header says a successful delete or a return from edit sets 130. It now also has to mention postpone, the confirmations, and that delay1 runs only when the proposal is accepted. The javadoc on delay says the times are passed on to delay1, and it now has to say they are shown first. delay1's javadoc gains a sentence saying it runs only after the user accepts. The comment in its success branch now mentions the 130 code. The comment on the removed direct delay1 call moves, in a shorter form, into the new step.

A test should pin down three things. First, tapping delete or check-in sends nothing until "确定" is tapped, and "取消" sends nothing at all. Second, a delay reply with given startTime and endTime leads to a dialog containing both the old and new HH:mm ranges. Accepting it posts the same "yyyy-MM-dd HH:mm" strings as before, and declining it posts no second request. Third, a successful delay1 reply leaves the activity finishing with result code 130, the same as a successful delete and the same as any return from the edit request code 103.

@@ -3,12 +3,16 @@
  * delete it, postpone it or open it for editing. onCreate runs findViews, which reads the
  * "appoint" extra and looks up the views, and then initListener, which fills the text and points
  * the buttons at one shared click listener. Check-in and delete both go through signIn, which
- * posts the appointment id and a state code of 2 or 3 to the same endpoint. Postponing takes two
- * requests: delay gets new start and end times from the server, and delay1 submits them. A
- * successful delete, or any return from the edit screen, sets result 130 and closes this screen.
+ * posts the appointment id and a state code of 2 or 3 to the same endpoint, and each asks the
+ * user to confirm first. Postponing takes two requests: delay gets new start and end times from
+ * the server, the user is shown the proposed range next to the current one, and delay1 submits it
+ * only if the user accepts. A successful delete or postpone, or any return from the edit screen,
+ * sets result 130 and closes this screen.
  */
 package com.quadero.app.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +84,12 @@
 	private AsyncHttpClient tertiaryClient;
 	
 	/**
+	 * The confirmation dialog currently on screen, if any; it is dismissed in onDestroy so that a
+	 * dialog left open does not outlive the activity window.
+	 */
+	private AlertDialog mConfirmDialog;
+	
+	/**
 	 * Must run after setContentView, because findViewById searches the layout that was inflated
 	 * there.
 	 */
@@ -172,8 +182,14 @@
 				
 				if(!Utils.isEmpty(id)){
 					// State code 2 marks a check-in; it posts to the same endpoint that delete
-					// uses.
-					signIn(id, 2);
+					// uses. Nothing is posted until the user confirms.
+					showConfirmDialog("签到", "确定为" + getCustomerLabel() + "签到吗？",
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signIn(id, 2);
+						}
+					});
 				}
 				
 				break;
@@ -194,8 +210,14 @@
 				if(!Utils.isEmpty(id)){
 					Log.i(TAG, "delete"+id);
 					// State code 3 marks a delete; on success signIn sets the result and closes
-					// the screen.
-					signIn(id, 3);
+					// the screen. A delete cannot be undone, so it waits for the user to confirm.
+					showConfirmDialog("删除预约", "确定删除" + getCustomerLabel() + "的预约吗？删除后无法恢复。",
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signIn(id, 3);
+						}
+					});
 				}
 				
 				break;
@@ -214,7 +236,8 @@
 	
 	/**
 	 * Cancels outstanding requests that were registered with this activity as their context;
-	 * passing true also interrupts requests that are already running.
+	 * passing true also interrupts requests that are already running. It also dismisses a
+	 * confirmation dialog that is still open.
 	 */
 	@Override
 	public void onDestroy(){
@@ -228,6 +251,46 @@
 	    if(secondaryClient != null){
 	    	secondaryClient.cancelRequests(this, true);
 	    }
+	    if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+	    	mConfirmDialog.dismiss();
+	    }
+	    mConfirmDialog = null;
+	}
+	
+	/**
+	 * The customer name used in confirmation messages, or "该客户" when there is no appointment or
+	 * the name is blank.
+	 */
+	private String getCustomerLabel() {
+		String name = appoint != null ? appoint.getCustomerName() : null;
+		if (name == null || Utils.isEmpty(name.trim())) {
+			return "该客户";
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Shows a two-button dialog and runs onConfirm only when the user taps the positive button;
+	 * cancelling leaves the appointment untouched. Nothing is shown once the activity is finishing,
+	 * and a dialog already open is replaced.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	/**
@@ -329,7 +392,8 @@
 	
 	/**
 	 * First step of postponing. Only the appointment id is posted; a successful reply carries the
-	 * new startTime and endTime, which are passed on to delay1.
+	 * new startTime and endTime, which confirmDelay shows to the user before anything is passed on
+	 * to delay1.
 	 */
 	private void delay(String id) {
 
@@ -397,14 +461,8 @@
 							long startTimeLong = json.getLong("startTime");
 							long endTimeLong = json.getLong("endTime");
 							
-							// Both times are turned into "yyyy-MM-dd HH:mm" strings, the form that
-							// delay1 posts to the server.
-							String startTime = DateUtil.getTime("yyyy-MM-dd HH:mm",startTimeLong);
-							String endTime = DateUtil.getTime("yyyy-MM-dd HH:mm",endTimeLong);
-							
-							// Passes the id field instead of the parameter; the two hold the same
-							// value, because the click handler calls delay with that field.
-							delay1(AppointDetailActivity.this.id, startTime, endTime);
+							// The proposed range is only submitted once the user accepts it.
+							confirmDelay(startTimeLong, endTimeLong);
 							
 						}else{
 							ToastUtils.showMessage(AppointDetailActivity.this,"推迟时间失败！", Toast.LENGTH_SHORT);
@@ -421,8 +479,50 @@
 	}
 	
 	/**
-	 * Second step of postponing. It stores a new client in delayClient, replacing the client from
-	 * the first step, and posts the id with the new time range.
+	 * Shows the range the server proposed next to the current one and submits it through delay1
+	 * only after the user agrees. Cancelling leaves the appointment at its current time, since the
+	 * first step only asks for a proposal.
+	 */
+	private void confirmDelay(long startTimeLong, long endTimeLong) {
+		
+		// Both times are turned into "yyyy-MM-dd HH:mm" strings, the form that delay1 posts to the
+		// server.
+		final String startTime = DateUtil.getTime("yyyy-MM-dd HH:mm",startTimeLong);
+		final String endTime = DateUtil.getTime("yyyy-MM-dd HH:mm",endTimeLong);
+		
+		// Both lines use the same layout as the time shown on this screen.
+		StringBuffer message = new StringBuffer();
+		if(appoint != null){
+			message.append("原时间：")
+				.append(DateUtil.getTime("MM 月dd ", appoint.getBespeakTime()))
+				.append(" ,  ")
+				.append(DateUtil.getTime("HH:mm", appoint.getStratTime()))
+				.append(" - ")
+				.append(DateUtil.getTime("HH:mm", appoint.getEndTime()))
+				.append("\n");
+		}
+		message.append("新时间：")
+			.append(DateUtil.getTime("MM 月dd ", startTimeLong))
+			.append(" ,  ")
+			.append(DateUtil.getTime("HH:mm", startTimeLong))
+			.append(" - ")
+			.append(DateUtil.getTime("HH:mm", endTimeLong));
+		
+		showConfirmDialog("推迟预约", message.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Passes the id field; it holds the same value the click handler gave delay.
+				if(!Utils.isEmpty(id)){
+					delay1(id, startTime, endTime);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Second step of postponing. It runs only after the user accepts the proposed range. It stores
+	 * a new client in delayClient, replacing the client from the first step, and posts the id with
+	 * the new time range.
 	 */
 	private void delay1(String bespeakId, String startTime, String endTime) {
 		
@@ -485,9 +585,11 @@
 						boolean state = json.getBoolean("state");
 						
 						if(state){
-							// On success it shows a confirmation and closes; when state is false
-							// it shows a failure toast and the screen stays open.
+							// On success it shows a confirmation, sends the same code 130 as a
+							// delete or an edit so the caller can refresh, and closes; when state
+							// is false it shows a failure toast and the screen stays open.
 							ToastUtils.showMessage(AppointDetailActivity.this,"推迟时间成功！", Toast.LENGTH_SHORT);
+							setResult(130);
 							finish();
 						}else{
 							ToastUtils.showMessage(AppointDetailActivity.this,"推迟时间失败！", Toast.LENGTH_SHORT);
